The bank picker screen repeats its knowledge of what the launching type means. The numbers 1 and 2 are compared once when the title and hint are set and again when a search runs, so the two places can drift apart. The search box and the title bar are looked up by id over and over, and both outcomes of closing the screen spell out the same result call. Please tidy this so that each fact is stated once. Titles, hints, searches, results sent to the caller and the do-nothing handling of an unknown type must all stay the same.

The screen serves two searches, and the launching intent picks one with an integer. Today that integer is kept raw in type, and each method that cares about it decides again what it means. searchBank compares it with 1 and then 2 to choose a view model call, and initView runs the same pair of comparisons to choose a title and a hint. Nothing ties the two ladders together except that whoever edits one remembers the other.

The second repetition is in the views. The search box is fetched with the full findViewById call for its editor listener, for hiding the keyboard, for both search branches and for both hints. The title bar is treated likewise in its listener, both titles and the status bar setup. The long lookups bury what differs between branches: in searchBank it is only the view model method and the extra code argument, and in initView it is only two strings.

The third is smaller. finishActivity calls CC.sendCCResult with callId in both arms of its condition, though only the CCResult differs. Anything that must hold for every close, such as which callId is answered, is therefore written twice in a method whose whole purpose is to be the single way out.

I want the meaning of the integer to live in one table, so I put it in a small private enum, AccountBankSearchTarget, with the type number, title and hint on each entry. BANK carries 1 and BRANCH carries 2, with the strings exactly as they stand in initView. The activity turns the intent's number into an entry once, lazily as before, and the raw integer no longer travels beyond that property.

I considered named constants for 1 and 2. They would make the comparisons easier to read but would leave both ladders in place, so the titles and the searches would still be matched up by hand. I also considered giving each enum entry a function that performs the search. That would pull the view model and the bank code into what is otherwise plain description, so I keep the choice of view model call in searchBank, as a when over the target.

An unknown type needs care because it is silently tolerated now. With extras present but no "type" key, getInt gives 0, which matches neither comparison, so no title is set and a search does nothing. With no extras at all the value is null and the outcome is the same. In the new code find returns null for both, initView skips its let block, and the when has an explicit null arm that does nothing. I do not fall back to BANK, since that would turn a quiet screen into one that searches.

Take a launch with type 2, code "0102" and the text "城东". At present the test against 1 fails, the test against 2 passes, and loadAccountSubBankInfo receives "城东" and "0102". With the enum, the lookup yields BRANCH and the when makes the same call with the same two arguments. If code is absent, the second argument is the empty string either way. The title reads 开户支行 and the hint 请输入开户支行 in both versions.

Now take type 0 with the same text. Today both conditions are false and neither load method runs. Afterwards the target is null and the null arm does nothing. The one difference is that the keyword is read from the search box before the when, so the text is fetched even if it goes unused. That read has no side effect I need to protect, and reading it once is what lets both arms shrink to a single call.

For the views I choose properties with getters over lazy ones. A lazy property would save a few lookups, but it would also hold on to whatever its first read found. initSystemBar reads the title bar, and the base class probably decides when that method runs relative to the layout being set. A getter repeats the same findViewById at the same moment as today, so that ordering question never arises. I leave the property types inferred for the same reason: an explicit non-null type would introduce a check that the present calls do not make.

In finishActivity I build the result first and send it once. A non-null item still goes out as a success holding a map with the key "entity", and null still gives a success without data. The order stays too: the result is sent before finish() is called, so the caller has its answer before the screen goes away. callId is passed through untouched, null included.

Outside this class nothing should need to move. The screen is opened through the component action "/start/AccountBankActivity", and existing test code starts it that way and calls onBackPressed on it; neither depends on the members I am reshaping, which are private. The comment on the old type property talks about matching neither 1 nor 2, so I reword it around the missing target, and the one on searchBank is reworded to speak of the two entries and the case without one.

A test worth having here pins the pairing of number, strings and search. For type 1 it should check the 开户银行 title and its hint, and that a search reaches loadAccountBankInfo with the typed text. For type 2 it should check the branch strings and that the code is passed along, including the empty string when none is given. A launch without a type should leave the title alone and trigger neither load. For closing, one case with an entity and one without are enough to hold finishActivity in place.

@@ -33,17 +33,31 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
+ * What the screen searches for. The type is the number that the launching intent supplies; title
+ * and hint are the texts shown for it.
+ */
+private enum class AccountBankSearchTarget(
+    val type: Int,
+    val title: String,
+    val hint: String
+) {
+    BANK(1, "开户银行", "请输入开户银行"),
+    BRANCH(2, "开户支行", "请输入开户支行")
+}
+
+/**
  *
  * @description :开户行、银行选择
  */
 class AccountBankActivity : BaseVMActivity() {
     private val mViewModel: AccountBankViewModel by viewModel()
     /**
-     * getInt returns 0 when the key is missing, so that type matches neither 1 nor 2: no title is
-     * set and searches do nothing.
-     */
-    private val type:Int? by lazy {
-        intent.extras?.getInt("type")
+     * Null when the intent has no type or an unknown one (getInt returns 0 when the key is
+     * missing): no title is set and searches do nothing.
+     */
+    private val searchTarget: AccountBankSearchTarget? by lazy {
+        val type = intent.extras?.getInt("type")
+        AccountBankSearchTarget.values().find { it.type == type }
     }
 
     private val callId:String? by lazy {
@@ -66,6 +80,15 @@
             addSection(mSection)
         }
     }
+
+    // Both views are looked up on every read, not cached, so a read before the layout is in place
+    // leaves nothing stale behind.
+    private val bankTitleBar
+        get() = findViewById<TitleBar>(R.id.titlebarAccountBank)
+
+    private val bankContentInput
+        get() = findViewById<ClearEditText>(R.id.etAccountBankContent)
+
     override fun getContentLayoutId()= R.layout.mine_activity_account_bank
 
     override fun viewDidLoad(savedInstanceState: Bundle?) {
@@ -108,16 +131,16 @@
         })
         // Returning true consumes the search action, so the IME skips its default handling; other
         // actions are not consumed.
-        findViewById<ClearEditText>(R.id.etAccountBankContent).setOnEditorActionListener { v, actionId, event ->
+        bankContentInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchBank()
-                KeyboardUtil.hideSoftInput(findViewById<ClearEditText>(R.id.etAccountBankContent))
+                KeyboardUtil.hideSoftInput(bankContentInput)
                 true
             } else {
                 false
             }
         }
-        findViewById<TitleBar>(R.id.titlebarAccountBank).setOnTitleBarListener(object : OnTitleBarListener {
+        bankTitleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View?) {
                finishActivity(null)
             }
@@ -133,24 +156,22 @@
     }
 
     /**
-     * Type 1 searches banks by keyword. Type 2 searches branches within the bank given by code,
-     * and sends an empty code when none was passed.
+     * BANK searches banks by keyword. BRANCH searches branches within the bank given by code, and
+     * sends an empty code when none was passed. Without a target nothing is searched.
      */
     private fun searchBank() {
-        if (type == 1) {
-            mViewModel.loadAccountBankInfo(findViewById<ClearEditText>(R.id.etAccountBankContent).text.toString())
-        } else if (type == 2) {
-            mViewModel.loadAccountSubBankInfo(findViewById<ClearEditText>(R.id.etAccountBankContent).text.toString(),code?:"")
+        val keyword = bankContentInput.text.toString()
+        when (searchTarget) {
+            AccountBankSearchTarget.BANK -> mViewModel.loadAccountBankInfo(keyword)
+            AccountBankSearchTarget.BRANCH -> mViewModel.loadAccountSubBankInfo(keyword,code?:"")
+            null -> Unit
         }
     }
 
     private fun initView() {
-        if (type == 1) {
-            findViewById<TitleBar>(R.id.titlebarAccountBank).setTitle("开户银行")
-            findViewById<ClearEditText>(R.id.etAccountBankContent).hint = "请输入开户银行"
-        } else if (type == 2) {
-            findViewById<TitleBar>(R.id.titlebarAccountBank).setTitle("开户支行")
-            findViewById<ClearEditText>(R.id.etAccountBankContent).hint = "请输入开户支行"
+        searchTarget?.let {
+            bankTitleBar.setTitle(it.title)
+            bankContentInput.hint = it.hint
         }
         findViewById<RecyclerView>(R.id.rvAccountBank).apply {
             adapter = mAdapter
@@ -161,7 +182,7 @@
         ImmersionBar.with(this)
             .statusBarColor(R.color.common_config_color_white)
             .statusBarDarkFont(true)
-            .titleBarMarginTop(findViewById<TitleBar>(R.id.titlebarAccountBank))
+            .titleBarMarginTop(bankTitleBar)
             .init()
     }
 
@@ -178,11 +199,12 @@
      * and then finishes.
      */
     private fun finishActivity(item:EnterpriseBankEntity?) {
-        if (item != null) {
-            CC.sendCCResult(callId, CCResult.success(mapOf("entity" to item)))
+        val result = if (item != null) {
+            CCResult.success(mapOf("entity" to item))
         } else {
-            CC.sendCCResult(callId, CCResult.success())
-        }
+            CCResult.success()
+        }
+        CC.sendCCResult(callId, result)
         finish()
     }
 }
